Resetting the filter popup forgets some of its filters. clearSelected() handles the date, FF type and receive/send company options, but the record company and over-date options keep whatever was last picked, so a reset leaves stale check marks. The cause is that each filter kind is spelled out separately wherever options are filled, tapped, reset and shown. Please make a reset cover every kind: record company goes back to "全部", over-date ends with nothing checked, like the date filter. Handle the kinds uniformly so none can be missed again. Everything else, including callbacks and the shared receive/send choice, stays as it is.

The visible fault is in clearSelected(). It walks dateList and typeList and unchecks everything, then walks receiveCompanyList and leaves only the entry titled "全部" checked. It never touches recordCompanyList or overDateList. Those two are filled in initDatas() like the others, tapped like the others and shown like the others, yet a reset passes them by without any sign.

The reason is structural. The popup holds five separate list fields, and four methods each name them by hand. initDatas() fills them, onItemClick() has six cases with the same loop over one of those fields, refresh() has another switch that copies the right field into the displayed list, and clearSelected() has its own three loops. Nothing ties these together, so a kind can be present in three of them and absent from the fourth, which is exactly what has happened here.

The smallest answer is two more loops in clearSelected(). That fixes today's symptom and leaves the cause, because the next kind would again have to be remembered in every method. I prefer to give each kind one registered option list, keyed by its TYPE_ constant, and let tapping, showing and resetting all go through that one table. A reset that iterates over the table cannot skip a kind that is able to show rows at all.

For the table I use SparseArray, since the keys are small ints and the class belongs to the platform. The value is a small nested class, OptionList, holding the beans plus the two rules that matter: how a selection is made and how a reset ends. The company kinds and the string-array kinds reset differently, so OptionList carries a boolean, hasAllEntry, that says which behaviour applies.

I keep that flag explicit instead of just looking for the title "全部" in every list. The string arrays come from resources, and one of them may well contain an entry with that title. Today the date and FF type lists end a reset with nothing checked whatever their titles are. Matching by title everywhere could quietly change that, so only lists built from the company table are allowed to fall back to "全部".

Take a concrete reset. Suppose the company table holds two rows, A and B, and the user picks B under the record company kind. The flags of recordCompanyList are then false, false, true for "全部", A, B. After clearSelected() the present code still gives false, false, true, because no loop reaches that list. With the new code reset() evaluates each title against "全部" and leaves true, false, false.

The over-date kind shows the other rule. Picking the second of three entries gives false, true, false, and today that survives a reset. With the new code hasAllEntry is false for that list, so all three become false. The initial state has the first entry checked, so a reset is not the same as a fresh popup. The date and FF type lists already behave that way, and I follow them deliberately and do not redefine what clearing means.

The receive and send company kinds need care, because they share one list today and a choice under one appears under the other. I register the same OptionList object under both keys, so the sharing is stated in one place and not implied by two switches. As a result clearSelected() visits that object twice. That is harmless: reset() computes each flag from the title alone, and a second pass gives the same flags. The record company kind gets its own object with its own beans, so it stays independent.

Tapping keeps its meaning. Each present loop checks a bean if it equals the tapped one and unchecks it otherwise; select() does the same with option.setCheck(option.equals(tapped)), in the same order. The title put on the row under R.id.waybill_manager_id is today read from the option list by position. refresh() copies references, so the displayed bean at that position is the very same object, and I can take the title from the tapped bean directly. For row 2 under TYPE_DATE both ways give the title of the third date option.

I do keep a switch in onItemClick(), but only for the callbacks. There are two listener interfaces, and the receive and send kinds share options while notifying different methods, so the callback cannot hang off the option list. I could put a callback object in the table too, but six anonymous classes would be longer and harder to read than six one-line cases. The order also stays: flags first, then the tag, then the listener, so a callback still finds the view already tagged.

An unknown kind must remain harmless. Today type starts at 0 and matches no case, so a tap does nothing and refresh() leaves the displayed rows alone while still notifying the adapter. With the table, optionLists.get(0) returns null. onItemClick() returns early on that, and refresh() skips only the copying and still calls notifyDataSetChanged(), so both behave as before.

An empty company table is the other boundary. Today both company lists stay entirely empty then, without even the "全部" entry. createCompanyOptions() keeps the same size check, so it returns an OptionList with no options, and it is still registered. Showing such a kind clears the previous rows and adds none, as it does now, and resetting it loops over nothing. The null checks on the list fields in clearSelected() lose their purpose, because every registered list is created in initDatas() and is never replaced.

As for callers, the collection goods screen uses kinds 1, 2 and 3 and calls clearSelected(); the daily settlement screen uses 4, 5 and 6 and does not call it. So neither sees a different result today, and the constants, listener interfaces and public signatures are untouched. The gain comes when the settlement screen, or another one, wants a reset button: it would get a complete one.

Tests should pin the reset first: choose a non-default entry under each of the six kinds, clear, and check that the company kinds have only "全部" checked and the three array kinds have nothing checked. A second test should tap under the receive kind and find the choice under the send kind but not under record company. A third should tap once per kind and assert that exactly one callback fires, with the expected title on the view. Since the constructor casts to the application and reads the database session, these probably need an instrumented test or a simulated Android environment.

@@ -5,13 +5,15 @@
  * arrays, with the first entry pre-checked. show() records the kind in type and copies that kind's
  * beans into the single list the adapter reads. A tap then uses the same type to pick which option
  * list to re-flag and which listener to notify. The receive and send company kinds share one
- * option list, so a choice made under one also appears under the other.
+ * option list, so a choice made under one also appears under the other. A new kind needs a TYPE_
+ * constant, an entry in optionLists made by initDatas(), and a callback case in onItemClick().
  */
 package com.lc.fywl.finance.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,15 @@
      */
     private List<CollectionGoodsValueManagerPopBean> list = new ArrayList<>();
     private ManagerPopAdapter adapter;
-    private List<CollectionGoodsValueManagerPopBean> typeList = new ArrayList<>();
-    private List<CollectionGoodsValueManagerPopBean> receiveCompanyList = new ArrayList<>();
-    private List<CollectionGoodsValueManagerPopBean> recordCompanyList = new ArrayList<>();
-    private List<CollectionGoodsValueManagerPopBean> dateList = new ArrayList<>();
-    private List<CollectionGoodsValueManagerPopBean> overDateList = new ArrayList<>();
+    /**
+     * Title of the company entry that stands for no restriction.
+     */
+    private static final String ALL_TITLE = "全部";
+    /**
+     * Option list of each TYPE_ kind, filled once by initDatas(). The receive and send company
+     * kinds map to the same object, which is what makes them share a choice.
+     */
+    private final SparseArray<OptionList> optionLists = new SparseArray<>();
     /**
      * Filter kinds passed to show(). Each selects an option list in refresh() and a listener
      * callback in onItemClick().
@@ -57,7 +63,7 @@
     public static final int TYPE_OVER_DATE = 6;
     /**
      * Kind set by the last show() and read by refresh() and onItemClick(). It stays 0, matching no
-     * case, until show() is first called.
+     * option list, until show() is first called.
      */
     private int type;
     /**
@@ -74,84 +80,37 @@
     /**
      * Marks the tapped option as checked in the option list of the current type, stores its title
      * on the tapped row view under R.id.waybill_manager_id, and hands that view to the matching
-     * listener. The displayed list holds the same bean objects in the same order as the option
-     * list, so position indexes both. For example, tapping row 2 under TYPE_DATE reads
-     * dateList.get(2).
+     * listener. The displayed list holds the same bean objects as the option list, so flags set
+     * there show up in the rows. A tap under a type without an option list is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CollectionGoodsValueManagerPopBean collectionGoodsManagerPopBean = ((ManagerPopAdapter) parent.getAdapter()).getItem(position);
+        OptionList optionList = optionLists.get(type);
+        if (optionList == null) {
+            return;
+        }
+        optionList.select(collectionGoodsManagerPopBean);
+        view.setTag(R.id.waybill_manager_id, collectionGoodsManagerPopBean.getTitle());
         switch (type) {
             case TYPE_FF_TYPE:
-                for (CollectionGoodsValueManagerPopBean managerPopBean : typeList) {
-                    // Every bean that does not equal the tapped one is unchecked, giving a single
-                    // selection per list.
-                    if (managerPopBean.equals(collectionGoodsManagerPopBean)) {
-                        managerPopBean.setCheck(true);
-                    } else {
-                        managerPopBean.setCheck(false);
-                    }
-                }
-                view.setTag(R.id.waybill_manager_id, typeList.get(position).getTitle());
                 onDataChangedListener.onTypeChanged(view);
                 break;
             case TYPE_RECEIVE_COMPANY:
-                for (CollectionGoodsValueManagerPopBean managerPopBean : receiveCompanyList) {
-                    if (managerPopBean.equals(collectionGoodsManagerPopBean)) {
-                        managerPopBean.setCheck(true);
-                    } else {
-                        managerPopBean.setCheck(false);
-                    }
-                }
-                view.setTag(R.id.waybill_manager_id, receiveCompanyList.get(position).getTitle());
                 onDataChangedListener.onCompanyChanged(view);
                 break;
             case TYPE_DATE:
-                for (CollectionGoodsValueManagerPopBean managerPopBean : dateList) {
-                    if (managerPopBean.equals(collectionGoodsManagerPopBean)) {
-                        managerPopBean.setCheck(true);
-                    } else {
-                        managerPopBean.setCheck(false);
-                    }
-                }
-                view.setTag(R.id.waybill_manager_id, dateList.get(position).getTitle());
                 onDataChangedListener.onDateChanged(view);
                 break;
             case TYPE_SEND_COMPANY:
-                // The send company kind works on receiveCompanyList, the same list refresh() shows
-                // for it, so positions line up.
-                for (CollectionGoodsValueManagerPopBean managerPopBean : receiveCompanyList) {
-                    if (managerPopBean.equals(collectionGoodsManagerPopBean)) {
-                        managerPopBean.setCheck(true);
-                    } else {
-                        managerPopBean.setCheck(false);
-                    }
-                }
-                view.setTag(R.id.waybill_manager_id, receiveCompanyList.get(position).getTitle());
                 // Send, record and over-date choices go to onChangedListener rather than
                 // onDataChangedListener.
                 onChangedListener.onSendCompanyChanged(view);
                 break;
             case TYPE_RECORD_COMPANY:
-                for (CollectionGoodsValueManagerPopBean managerPopBean : recordCompanyList) {
-                    if (managerPopBean.equals(collectionGoodsManagerPopBean)) {
-                        managerPopBean.setCheck(true);
-                    } else {
-                        managerPopBean.setCheck(false);
-                    }
-                }
-                view.setTag(R.id.waybill_manager_id, recordCompanyList.get(position).getTitle());
                 onChangedListener.onRecordCompanyChanged(view);
                 break;
             case TYPE_OVER_DATE:
-                for (CollectionGoodsValueManagerPopBean managerPopBean : overDateList) {
-                    if (managerPopBean.equals(collectionGoodsManagerPopBean)) {
-                        managerPopBean.setCheck(true);
-                    } else {
-                        managerPopBean.setCheck(false);
-                    }
-                }
-                view.setTag(R.id.waybill_manager_id, overDateList.get(position).getTitle());
                 onChangedListener.onDateChanged(view);
                 break;
         }
@@ -180,67 +139,56 @@
     private void initDatas() {
         // Loads every SendCountry row; both company lists are built from their Chinese names.
         List<SendCountry> sendCountries = ((BaseApplication) ((Activity) context).getApplication()).getDaoSession().getSendCountryDao().queryBuilder().list();
-        // With no rows the company lists stay completely empty, without even the "全部" entry, so
-        // those kinds show no rows.
-        if (sendCountries.size() > 0) {
-            receiveCompanyList.add(new CollectionGoodsValueManagerPopBean("全部", true));
-            for (SendCountry s : sendCountries) {
-                receiveCompanyList.add(new CollectionGoodsValueManagerPopBean(s.getCnName(), false));
-            }
-        }
+        OptionList sharedCompanies = createCompanyOptions(sendCountries);
+        optionLists.put(TYPE_RECEIVE_COMPANY, sharedCompanies);
+        optionLists.put(TYPE_SEND_COMPANY, sharedCompanies);
         // The record company list gets its own bean objects, so its selection is independent of
         // the receive/send company list.
+        optionLists.put(TYPE_RECORD_COMPANY, createCompanyOptions(sendCountries));
+        optionLists.put(TYPE_FF_TYPE, createArrayOptions(R.array.waybill_fafang_type));
+        optionLists.put(TYPE_DATE, createArrayOptions(R.array.finance_manager_create_date));
+        optionLists.put(TYPE_OVER_DATE, createArrayOptions(R.array.settlement_over_date));
+    }
+
+    /**
+     * Builds a company list headed by a checked "全部" entry. With no rows the list stays
+     * completely empty, without even that entry, so its kinds show no rows.
+     */
+    private OptionList createCompanyOptions(List<SendCountry> sendCountries) {
+        OptionList optionList = new OptionList(true);
         if (sendCountries.size() > 0) {
-            recordCompanyList.add(new CollectionGoodsValueManagerPopBean("全部", true));
+            optionList.add(ALL_TITLE, true);
             for (SendCountry s : sendCountries) {
-                recordCompanyList.add(new CollectionGoodsValueManagerPopBean(s.getCnName(), false));
+                optionList.add(s.getCnName(), false);
             }
         }
-        // isCheck starts true and is cleared after the first add, so only the first string of each
-        // array starts checked. For example, a three-entry array gives true, false, false.
+        return optionList;
+    }
+
+    /**
+     * Builds a list from a string array resource. Only the first string starts checked; for
+     * example, a three-entry array gives true, false, false.
+     */
+    private OptionList createArrayOptions(int arrayId) {
+        OptionList optionList = new OptionList(false);
         boolean isCheck = true;
-        String[] ff_types = context.getResources().getStringArray(R.array.waybill_fafang_type);
-        for (String s : ff_types) {
-            typeList.add(new CollectionGoodsValueManagerPopBean(s, isCheck));
+        for (String s : context.getResources().getStringArray(arrayId)) {
+            optionList.add(s, isCheck);
             isCheck = false;
         }
-        isCheck = true;
-        String[] dates = context.getResources().getStringArray(R.array.finance_manager_create_date);
-        for (String s : dates) {
-            dateList.add(new CollectionGoodsValueManagerPopBean(s, isCheck));
-            isCheck = false;
-        }
-        isCheck = true;
-        String[] overDates = context.getResources().getStringArray(R.array.settlement_over_date);
-        for (String s : overDates) {
-            overDateList.add(new CollectionGoodsValueManagerPopBean(s, isCheck));
-            isCheck = false;
-        }
-    }
-
-    /**
-     * Resets selections for the date, FF type and receive/send company lists only; the record
-     * company and over-date lists keep their flags. The date and type lists end with nothing
-     * checked, while the company list returns to its "全部" entry. Visible rows change once the
+        return optionList;
+    }
+
+    /**
+     * Resets the selection of every kind. The company lists return to their "全部" entry, while
+     * the FF type, date and over-date lists end with nothing checked. Visible rows change once the
      * adapter next draws them, for example after show().
      */
     public void clearSelected() {
-        int size = dateList == null ? 0 : dateList.size();
-        for (int i = 0; i < size; i++) {
-            dateList.get(i).setCheck(false);
-        }
-        size = typeList == null ? 0 : typeList.size();
-        for (int i = 0; i < size; i++) {
-            typeList.get(i).setCheck(false);
-        }
-        size = receiveCompanyList == null ? 0 : receiveCompanyList.size();
-        for (int i = 0; i < size; i++) {
-            // Matching is by title, so any entry titled "全部" is checked.
-            if (receiveCompanyList.get(i).getTitle().equals("全部")) {
-                receiveCompanyList.get(i).setCheck(true);
-            } else {
-                receiveCompanyList.get(i).setCheck(false);
-            }
+        // The shared company list is reached under both of its kinds, which is harmless because
+        // reset() always ends in the same state.
+        for (int i = 0; i < optionLists.size(); i++) {
+            optionLists.valueAt(i).reset();
         }
     }
 
@@ -285,29 +233,10 @@
      * six constants leaves the previous rows in place.
      */
     private void refresh() {
-        switch (type) {
-            case TYPE_FF_TYPE:
-                list.clear();
-                list.addAll(typeList);
-                break;
-            case TYPE_RECEIVE_COMPANY:
-            // Both company kinds show receiveCompanyList.
-            case TYPE_SEND_COMPANY:
-                list.clear();
-                list.addAll(receiveCompanyList);
-                break;
-            case TYPE_DATE:
-                list.clear();
-                list.addAll(dateList);
-                break;
-            case TYPE_RECORD_COMPANY:
-                list.clear();
-                list.addAll(recordCompanyList);
-                break;
-            case TYPE_OVER_DATE:
-                list.clear();
-                list.addAll(overDateList);
-                break;
+        OptionList optionList = optionLists.get(type);
+        if (optionList != null) {
+            list.clear();
+            list.addAll(optionList.options);
         }
         adapter.notifyDataSetChanged();
     }
@@ -334,6 +263,44 @@
         void onRecordCompanyChanged(View view);
 
         void onDateChanged(View view);
+    }
+
+    /**
+     * Options of one filter kind, together with the rules for selecting and resetting them.
+     */
+    private static class OptionList {
+        private final List<CollectionGoodsValueManagerPopBean> options = new ArrayList<>();
+        /**
+         * Whether reset() falls back to the "全部" entry instead of leaving nothing checked.
+         */
+        private final boolean hasAllEntry;
+
+        OptionList(boolean hasAllEntry) {
+            this.hasAllEntry = hasAllEntry;
+        }
+
+        void add(String title, boolean isCheck) {
+            options.add(new CollectionGoodsValueManagerPopBean(title, isCheck));
+        }
+
+        /**
+         * Every bean that does not equal the tapped one is unchecked, giving a single selection
+         * per list.
+         */
+        void select(CollectionGoodsValueManagerPopBean tapped) {
+            for (CollectionGoodsValueManagerPopBean option : options) {
+                option.setCheck(option.equals(tapped));
+            }
+        }
+
+        /**
+         * Matching is by title, so with hasAllEntry any entry titled "全部" is checked.
+         */
+        void reset() {
+            for (CollectionGoodsValueManagerPopBean option : options) {
+                option.setCheck(hasAllEntry && option.getTitle().equals(ALL_TITLE));
+            }
+        }
     }
 
     /**
